The bad-nonce test claims that empty and non-Base64 nonces are both refused and leave the install key in place. In fact, createInstallKey is never given invalid Base64, and createOneTimeAttestation is never given an empty nonce. The invalid-Base64 answer is also only checked for its error code. Every bad-nonce refusal should be checked in full, for both calls.

Today `badNoncesAreRefusedAndKeepTheKey` sends an empty nonce only to `createInstallKey` and the string "not base64!" only to `createOneTimeAttestation`. Its comment promises more: bad nonces, empty or not valid Base64, are refused with ERR_INVALID_INPUT and the first key stays. The riskiest case is left out: `createInstallKey("not base64!")`. That is the call that replaces the stored key. If its decode failure were not caught before the old key is dropped, the test would still pass, as long as `getInstallKeyId()` kept returning the same id. The check on the non-Base64 answer is also weaker than the file's header describes, because it reads only `answers.next()[1]`. A refusal with status 0 and a non-empty result would still satisfy it.

I want a small private helper that checks the full refusal shape from the header. That means status 2, ERR_INVALID_INPUT, an empty result and a non-empty message. I will run three of the four combinations through it. I considered copying `assertArrayEquals` with a literal message for each case, but only the empty-nonce text "empty nonce" is pinned down anywhere. The message for a decode failure is probably produced by the decoder path, and its exact wording is not something this test should freeze. So the helper asserts only that some message is present. The existing `assertArrayEquals` for the empty nonce on `createInstallKey` stays exactly as it is.

Here is how the two checks differ. For `createOneTimeAttestation("not base64!")`, the old check passes for an answer {0, ERR_INVALID_INPUT, "{}", ""}. The new helper fails that answer on the status and stops there, since the first failing assertEquals throws. For `createInstallKey("not base64!")`, nothing runs today. After the change, the call must answer {2, ERR_INVALID_INPUT, "", <message>}, and `getInstallKeyId()` must still equal the first `keyId`.

The key-id check has to run after both `createInstallKey` refusals, not only after the last call. The final part of the test, where a valid one-time attestation leaves `keyId` unchanged, stays as it is. `Answers` itself is not touched, so the other bridge test that builds one keeps working.

@@ -54,6 +54,14 @@
         Device.setUp();
     }
 
+    /** Checks a refusal of bad input: status 2, ERR_INVALID_INPUT, an empty result and a message. */
+    private static void assertRefused(Object[] answer) {
+        assertEquals(2, answer[0]);
+        assertEquals(InstallKeyBridge.ERR_INVALID_INPUT, answer[1]);
+        assertEquals("", answer[2]);
+        assertFalse(((String) answer[3]).isEmpty());
+    }
+
     @Test
     public void createsAnInstallKeyAndSignsWithIt() throws Exception {
         InstallKeyBridge.createInstallKey(Base64.encodeToString("server-nonce".getBytes(), Base64.NO_WRAP), answers);
@@ -91,12 +99,17 @@
         assertEquals(0, answers.next()[0]);
         String keyId = InstallKeyBridge.getInstallKeyId();
 
-        // Bad nonces, whether empty or not valid Base64, are refused with ERR_INVALID_INPUT and
-        // leave the first key in place.
+        // Bad nonces, whether empty or not valid Base64, are refused with ERR_INVALID_INPUT by both
+        // calls and leave the first key in place.
         InstallKeyBridge.createInstallKey("", answers);
         assertArrayEquals(new Object[] {2, InstallKeyBridge.ERR_INVALID_INPUT, "", "empty nonce"}, answers.next());
+        InstallKeyBridge.createInstallKey("not base64!", answers);
+        assertRefused(answers.next());
+        assertEquals(keyId, InstallKeyBridge.getInstallKeyId());
+        InstallKeyBridge.createOneTimeAttestation("", answers);
+        assertRefused(answers.next());
         InstallKeyBridge.createOneTimeAttestation("not base64!", answers);
-        assertEquals(InstallKeyBridge.ERR_INVALID_INPUT, answers.next()[1]);
+        assertRefused(answers.next());
         assertEquals(keyId, InstallKeyBridge.getInstallKeyId());
 
         InstallKeyBridge.createOneTimeAttestation(Base64.encodeToString("once".getBytes(), Base64.NO_WRAP), answers);
